The summary printed at the end of a breadth-first exploration is misleading. Every leaf is counted as a "winner state-action", including draws and positions the strategy chose not to expand. The summary never says why the search stopped: queue exhausted, time budget spent, or an unfinished state with no moves. When nothing was expanded it prints a ratio of NaN. The search also keeps every leaf node in a list only to count them. The summary should split wins by winner, draws and strategy cut-offs, report the depth reached and the stop reason, and drop the NaN. The returned tree must not change.

Today `exploreLevel` drains a FIFO list of nodes. It asks the strategy for moves, filters them, and builds one child per kept move. Any child for which `visitSearchNode` returns true goes into a `winners` list, and every other child joins the queue. When the loop ends, one line reports `winners.size()`, the number of expanded states `nb`, and their quotient. The comment right above that line already admits two flaws: the count mixes draws with wins, and the division gives NaN when `nb` is 0.

There is a third blind spot. A leaf is whatever the strategy says it is, so a strategy that stops at some depth or score marks nodes whose state is neither won nor full. Those also land in `winners`. So the single number blends three different outcomes, and someone tuning a strategy cannot tell them apart.

The loop can also end for three reasons. The queue can empty, the deadline can pass, or an unfinished state can return no moves, which hits the `break`. The final line is identical in all three cases. With the three-second budget used for larger boards, whether the search finished or was cut short is exactly what the reader needs to know.

The `winners` list is only ever read through `size()`. Its nodes stay reachable from the root anyway, because the `SearchNode` constructor links each child into its parent, so the list adds nothing. I want it replaced by counters, since counting is all the method does with it.

For classification I look at the child's own state, `nextStateToExplore`, which the loop already holds. If `winner()` is non-zero the leaf is a win. I bucket wins by that value in a `TreeMap<Integer, Integer>`, so the breakdown prints in a stable order and I don't need to assume which values the players use. If there is no winner but `isFull()` holds, it is a draw. Anything else is a strategy cut-off. These are the same two tests the loop already uses to skip finished states, so the categories match how the search itself treats states.

For the stop reason, I set a string just before the `break`, including the level of the node with no moves. After the loop, if no reason was set, it is "queue exhausted" when the queue is empty. Otherwise it is "time budget reached", with the number of nodes still queued. I also track the deepest level among created children via `nextNode.level()`, which tells how far the breadth-first front got before any deadline.

I considered keeping the single line and just relabelling it. But the miscount is structural: one counter cannot separate three outcomes. The ratio also only makes sense when something was expanded, so I guard it with `nb > 0` rather than special-casing the text. The existing "found N so far..." progress message keeps its wording and fires every 10000 leaves as before, now driven by the leaf counter.

Take a root that is already won. `nb` stays 0 and the queue empties after one pass. Today that prints "Found 0 winner state-actions in 0 states ! ratio = NaN". Afterwards it prints "Explored 0 states down to level 0 (queue exhausted)" and "Found 0 leaves: 0 wins {}, 0 draws, 0 cut by the strategy", with no ratio line.

Now take a search cut off by its budget with, say, 40 nodes queued. Today nothing says it was cut off. Afterwards the first line ends with "(time budget reached with 40 nodes still queued)". There is one edge: if the deadline passes at the moment the queue empties, the search did finish, so "queue exhausted" is the honest label.

Callers only use the returned root and its `subNodes()`. The tree is built exactly as before, so the sixteen root children a test expects are unaffected. Only standard output changes: one line becomes two or three. The header comment says leaves "are collected", so it must now say they are counted by outcome and that a summary is printed. I need imports for `Map` and `TreeMap`; `ArrayList` and `List` stay for the queue. A test worth adding would explore a tiny board to completion with a timeout of -1. It would check that the returned tree is unchanged, and ideally capture output to confirm that draws and wins are reported separately.

@@ -1,9 +1,11 @@
 /*
  * Builds a search tree breadth first from a given state. Nodes wait in a FIFO queue, and each
  * unfinished one asks the strategy for its moves, filters them, and creates a child per kept move.
- * The strategy's visitSearchNode marks leaves, which are collected, while other children join the
- * queue. The search stops when the queue empties or the time budget runs out, and the root is
- * returned so callers can read the scores the strategy left on the tree.
+ * The strategy's visitSearchNode marks leaves, which are counted by outcome (wins per winner, draws
+ * and strategy cut-offs), while other children join the queue. The search stops when the queue
+ * empties, the time budget runs out or an unfinished state offers no move; a summary with the stop
+ * reason and the depth reached is printed, and the root is returned so callers can read the scores
+ * the strategy left on the tree.
  */
 package fr.galvezo.exploration;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Exploration
 {
@@ -27,7 +31,13 @@
         // A negative timeout disables the deadline, as the loop test shows.
         long end = System.currentTimeMillis() + timeout;
 
-        List<SearchNode> winners = new ArrayList<>();
+        // Leaves stay reachable from the root, so they are only counted here, split by outcome.
+        Map<Integer, Integer> winsByPlayer = new TreeMap<>();
+        int draws = 0;
+        int cut = 0;
+        int leaves = 0;
+        int deepest = 0;
+        String stopReason = null;
         List<SearchNode> nodes = new ArrayList<>();
         SearchNode rootNode = new SearchNode(state);
         nodes.add(rootNode);
@@ -53,7 +63,10 @@
             // get possible actions
             List<Action> possibleActions = strategy.getPossibleActions(resolvedState);
             if (possibleActions == null || possibleActions.isEmpty())
+            {
+                stopReason = "no possible action from an unfinished state at level " + node.level();
                 break;
+            }
 
             // filter actions based on strategy
             List<Action> actionsToExplore = strategy.actionsToExplore(possibleActions, resolvedState, node.level());
@@ -70,21 +83,40 @@
                 SearchNode nextNode = new SearchNode(node, rootNode, action, nextStateToExplore);
 
                 // visit new state and compute winner state actions
+                deepest = Math.max(deepest, nextNode.level());
+
+                // visit new state and compute winner state actions
                 boolean isLeaf = strategy.visitSearchNode(nextNode);
                 if (isLeaf)
                 {
-                    winners.add(nextNode);
-                    if (winners.size() % 10000 == 0)
-                        System.out.println("found " + winners.size() + " so far...");
+                    leaves++;
+                    int winner = nextStateToExplore.winner();
+                    if (winner != 0)
+                        winsByPlayer.merge(winner, 1, Integer::sum);
+                    else if (nextStateToExplore.isFull())
+                        draws++;
+                    else
+                        cut++;
+                    if (leaves % 10000 == 0)
+                        System.out.println("found " + leaves + " so far...");
                 } else {
                     nodes.add(nextNode);
                 }
             }
         }
 
-        // If no state was expanded, nb is 0 and the double division prints NaN; the count includes
-        // draw leaves as well as wins.
-        System.out.println("Found " + winners.size() + " winner state-actions in " + nb + " states ! ratio = " + ((double)winners.size() / nb));
+        if (stopReason == null)
+            stopReason = nodes.isEmpty() ? "queue exhausted" : "time budget reached with " + nodes.size() + " nodes still queued";
+
+        int wins = 0;
+        for (int count : winsByPlayer.values())
+            wins += count;
+
+        System.out.println("Explored " + nb + " states down to level " + deepest + " (" + stopReason + ")");
+        System.out.println("Found " + leaves + " leaves: " + wins + " wins " + winsByPlayer + ", " + draws + " draws, " + cut + " cut by the strategy");
+        // The ratio is only meaningful when at least one state was expanded.
+        if (nb > 0)
+            System.out.println("leaves per explored state = " + ((double) leaves / nb));
 
         return rootNode;
     }
